The destination-station screen decides which screen answered purely by the result code. Result code 2 is treated as a city pick and every other code as a department pick. So a city-picker answer with any other code, or a list answer that carries no department, replaces the held department with nothing. The city text stays on screen, so Confirm still passes and hands the caller an empty selection. Answers should be matched to the screen that was opened. Only a real department pick should replace the selection, and Confirm should check the selection it actually returns.

Today `onActivityResult` switches on `resultCode` alone. When the code is 2, it reads the extras as a city bundle. Every other code falls into the default branch. That branch casts `data.getExtras().get("destEntity")` and assigns the result straight to the field `destEntity`, and only afterwards checks it for null before updating the views. The `requestCode` values the screen itself sends are never looked at. It sends 5 from `onClickProvince` and 2 from `onClickedSearch`, and the Javadoc on `onClickProvince` says outright that 5 is never checked.

The consequence is that the department the screen will hand back can be lost without any sign on screen. Suppose the user has already picked a department, so `cityView` shows a city. The user then opens the city picker again and it comes back with intent data but a code other than 2, for example a cancel that still carries extras. The default branch runs and `get("destEntity")` yields null. `destEntity` becomes null while `cityView`, `countryView` and `deptNameView` keep the old texts. The same thing happens when the list screen answers with data but no destEntity. `checkSelectDept` only looks at the text in `cityView`, so it returns true. `onClickedConfirm` then puts a null `destEntity` into the bundle and returns it with result code 5. The caller that opened this screen, the billing screen, probably expects a real entity there.

The mirror problem exists too. If the list screen ever answers with result code 2, its intent is read as a city bundle. `getSerializable("city")` gives null, `onShowDataToUIFromCity` does nothing, and the department the user tapped is dropped. Also, when `data` has no extras at all, the default branch calls `get` on null and the screen crashes.

The cause is that both answers share one dispatch key that neither screen was asked to keep distinct. The request code is the natural key, because this screen chooses it. I want to name the two codes once as private constants and use them both where the screens are started and in `onActivityResult`. Then the two places cannot drift apart. The values stay 5 and 2, so nothing outside the screen notices a difference in what is sent.

I could instead keep switching on the result code and add more guards in the default branch. That would still route a city answer into the department branch whenever the picker uses an unexpected code, and it leaves the existing comment admitting the request code is ignored. Switching on `requestCode` fixes the routing itself.

Inside the city branch I keep the existing requirement that the result code is 2. That is the only code the present code ever accepted as a city pick, so the picker probably answers with it. Loosening it would change what counts as a pick. The list branch accepts any result code, just as the default branch does now. The one change there is that the entity is read into a local variable first, and the field and the four views are replaced only when it is non-null. An answer without a department, or with no extras, then leaves the previous selection and its texts exactly as they were. Any other request code is ignored rather than treated as a department pick.

`checkSelectDept` should judge the thing Confirm actually returns. I make it require a non-null `destEntity` with a non-blank city. After a real pick, `cityView` is set from `destEntity.getCity()`, so the two agree in the normal flow. Before any pick, the initial `new DestinationEntity()` probably has no city, so the toast still appears exactly as it does now while `cityView` is empty. With the dispatch fixed, `destEntity` can no longer become null, but checking the entity keeps Confirm honest even if the views and the field ever diverge.

Two examples. First, the user has picked a department in Beijing, then reopens the province picker, which comes back with result code 0 and an intent with extras but no destEntity. Under the present lines, `destEntity` is null, the city view still says Beijing, and Confirm returns result 5 with a null destEntity. Under the new lines, the request code is 5 and the result code is not 2, so nothing changes and Confirm returns the Beijing entity. Second, the list screen returns result code 2 with a destEntity. Today it goes to the city branch and is dropped. With the new lines, request code 2 routes it to the department branch, and the views and the field are filled.

The comments need mending along with the code. The Javadoc on `onClickProvince` must no longer claim that request code 5 goes unchecked. The note in `onClickedSearch` about answers arriving in the default branch must be corrected. The dispatch comment in `onActivityResult` must be rewritten, and the comment in `checkSelectDept` must describe the new check.

A test should pin down a few things. A department answer with any result code fills all four views. An answer from the list without destEntity keeps an earlier selection and its texts. A city answer with result code 2 fills the province button and region code and leaves the department untouched. Confirm with nothing chosen shows the toast and does not finish. Confirm after a pick returns result 5 carrying the chosen entity.

@@ -42,6 +42,15 @@
 
     private final static String TAG = "DestinationStationActivity";
 
+    /**
+     * Request code used when opening CitySelectActivity.
+     */
+    private final static int REQUEST_CITY = 5;
+    /**
+     * Request code used when opening DestinationStationListActivity.
+     */
+    private final static int REQUEST_DEST_LIST = 2;
+
     private DepartureService destService;
 
     @ViewInject(R.id.station_region_code)
@@ -92,14 +101,15 @@
     }
 
     /**
-     * Request code 5 is never checked; onActivityResult switches on the result code only.
+     * Opens the city picker with REQUEST_CITY; onActivityResult reads its answer only for that
+     * request code.
      */
     public void onClickProvince(View v) {
         Intent intent = new Intent(this, CitySelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("city", this.city);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     /**
@@ -146,13 +156,12 @@
                     list.add(hashMap);
                 }
             }
-            // The list screen is started with request code 2; its answer arrives in the default
-            // branch of onActivityResult.
-            int REQUEST_CODE = 2;
+            // The list screen is started with REQUEST_DEST_LIST; its answer is read by the
+            // matching branch of onActivityResult.
             Intent intent = new Intent(this, DestinationStationListActivity.class);
             intent.putExtra("dict", dict);
             intent.putExtra("list", list);
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(intent, REQUEST_DEST_LIST);
         }
     }
 
@@ -185,19 +194,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Dispatches on the result code: 2 comes from CitySelectActivity, and every other code,
-        // including a cancel, falls to the branch that looks for a destEntity.
-        switch (resultCode) {
-            case 2:
-                if (data != null) {
+        // Dispatches on the request code so each answer is read by the branch for the screen that
+        // was opened: the city picker counts only with result code 2, and the list screen only
+        // when it carries a destEntity. Any other answer leaves the current selection alone.
+        switch (requestCode) {
+            case REQUEST_CITY:
+                if (resultCode == 2 && data != null && data.getExtras() != null) {
                     Bundle cityBundle = data.getExtras();
                     onShowDataToUIFromCity(cityBundle);
                 }
                 break;
-            default:
-                if (data != null) {
-                    destEntity = (DestinationEntity) data.getExtras().get("destEntity");
-                    if (destEntity != null) {
+            case REQUEST_DEST_LIST:
+                if (data != null && data.getExtras() != null) {
+                    DestinationEntity chosen = (DestinationEntity) data.getExtras().get("destEntity");
+                    if (chosen != null) {
+                        destEntity = chosen;
                         cityView.setText(destEntity.getCity());
                         countryView.setText(destEntity.getCounty());
                         deptNameView.setText(destEntity.getDeptName());
@@ -205,6 +216,8 @@
                     }
 
                 }
+                break;
+            default:
                 break;
         }
     }
@@ -245,9 +258,8 @@
      * @return boolean true 选择目的站成功
      */
     public boolean checkSelectDept() {
-        // A selection counts as made when the city view has non-blank text, which is set only when
-        // a destEntity is returned.
-        String cityText = cityView.getText().toString();//得到市信息
-        return StringUtils2.isNotBlank(cityText);
+        // A selection counts as made when the destEntity that confirm returns has a non-blank
+        // city, which is the text the city view shows after a pick.
+        return destEntity != null && StringUtils2.isNotBlank(destEntity.getCity());
     }
 }
